The helper tests leave several ways for the helper to go wrong unnoticed. Collapsing an expanded widget is never checked, so a helper that stopped notifying on collapse would pass. Restoring collapsed state is only tried on a helper that is already collapsed, so a restore that ignored the bundle would pass too. Notices are only counted, never tied to the coordinator that sent them, and a widget with no parent is never tried. The tests should pin down each of these behaviours so that a regression in any of them fails.

The first test builds a widget and its helper, puts the widget in a coordinator, and walks it from collapsed to expanded. It checks that repeating a request for the current state returns false and sends nothing. Then it puts a second widget inside a FrameLayout that sits in another coordinator, and checks that its expansion sends no notice. The second test saves one expanded bundle with the hint 42 and one collapsed bundle. It restores the collapsed one and then the expanded one into a helper whose widget is in a coordinator.

Each assertion is correct, but several of them cannot fail for the reason they are meant to catch. The header promises that a change notifies the coordinator in either direction, yet every notifying call in the file goes from false to true. If the helper only dispatched on expansion, or dispatched on collapse with the wrong view, nothing would catch it. The flag would still flip and setExpanded(false) would probably still return true, but no assertion looks at the notice.

The restore case has a similar hole. The collapsed bundle is restored into a brand-new helper, and a new helper starts collapsed, as the first test's own comment says. So assertFalse(aide.isExpanded()) holds whether onRestoreInstanceState reads the bundle or ignores it. The check that nobody is told of a collapsed restore is also weak. Nothing changed, so silence proves very little. The interesting case is restoring collapsed state over an expanded helper: the flag really changes, and the documented rule says there is still no notice.

Third, avis is shared by every coordinator the test creates, and the first test creates two. A notice from the wrong coordinator would add to avis just as a right one would. Today the size checks cannot tell which coordinator the notice came from. I want each notice tied to the coordinator that sent it, so the test can say the widget's own direct parent did the telling. Otherwise a mix-up between parents could hide behind a matching count.

Fourth, the helper presumably looks up the widget's parent and checks whether it is a CoordinatorLayout. A widget that was never added anywhere has no parent at all, and that path is never exercised. Expanding and restoring into such a helper should still change the state and should notify nobody.

For the attribution I add a second list next to avis, called prevenus. The behavior's onDependentViewChanged already receives the parent coordinator as its first argument, so it can append that parent beside the dependency. The two lists then grow in step, and an entry in one matches the entry at the same index in the other.

I considered replacing avis with a list of pairs, but the existing assertions compare avis against List.of(widget). Keeping avis as it is leaves every current check untouched, and the new list only adds to them. To compare against the right coordinator, both tests need a reference to it. So coordinateur().addView(widget) becomes a local named parent followed by parent.addView(widget). The FrameLayout case keeps its anonymous coordinator on purpose, because that coordinator must never appear in prevenus.

In the first test, after the two expansion calls, I assert isExpanded() and that prevenus equals List.of(parent). Then I collapse: setExpanded(false) must return true, isExpanded() must be false, avis must equal List.of(widget, widget), and prevenus must equal List.of(parent, parent). A second setExpanded(false) must return false and leave avis at two.

Because avis now holds two entries before the FrameLayout part starts, its closing check moves from 1 to 2. That is the same claim, no new notice, stated against the new baseline, so it does not loosen anything. I also keep the inner helper in a local so I can collapse the framed widget as well. That collapse must return true and still leave avis at two and prevenus at List.of(parent, parent).

In the second test I save a third bundle from another collapsed helper given the hint 7. After the expanded restore and its existing checks, I assert prevenus equals List.of(parent). Then I restore that collapsed bundle over the now expanded helper. Here is the example that matters. Under the present lines the helper's last state is expanded with hint 42 and one notice. With the new lines, restoring the hint-7 collapsed bundle must give isExpanded() false and getExpandedComponentIdHint() 7, and avis must stay at one.

A restore that skipped the bundle would leave expanded and 42 and fail two of those checks. A restore that dispatched on every call would push avis to two and fail the third. Using 7 rather than the never-set hint of the first collapsed bundle keeps the assertion independent of whatever default the helper starts with.

The new test for the parentless widget expands a helper whose widget is in no layout. It checks that setExpanded(true) returns true, a repeat returns false, and setExpanded(false) returns true, with avis still empty. Then it restores an expanded bundle into the same helper and checks that isExpanded() is true and avis is still empty. No coordinator is created in that test, so even a helper that wrongly walked further up the hierarchy has nothing to reach. The point is simply that a missing parent is not an error and that the state still changes.

Some comments have to follow. The header now says a change in either direction notifies a direct coordinator parent, and that a parentless widget changes state silently. It also says a restore overrides even an expanded helper, and that the coordinator sending each notice is recorded in prevenus. The comment in onDependentViewChanged now mentions that it records the reporting coordinator too. The javadoc on coordinateur says it records the dependency and the coordinator. The comment on the FrameLayout case stays accurate, since its claim that only a direct coordinator parent is told is exactly what the updated counts check.

Both lists are instance fields, and JUnit creates a fresh instance for each test method, so every test starts with them empty. The new test's opening assertion that avis is empty after three setExpanded calls therefore measures only that test's own notices. No production code changes, and nothing outside this class refers to it, so the changes stay inside the test file. Every existing assertion is kept. The single value that moves is the FrameLayout case's expected count, which goes from 1 to 2 only because the collapse before it adds a notice.

@@ -1,10 +1,12 @@
 /*
- * Checks ExpandableWidgetHelper. setExpanded reports whether the state changed, and on a change it
- * notifies dependents only when the widget's direct parent is a CoordinatorLayout. Saved state
- * restored into another helper brings back the expanded flag and the component id hint, and it
- * notifies the coordinator only when the restored state is expanded. coordinateur builds a
- * coordinator whose one child depends on every sibling and appends each changed dependency to
- * avis, so the size of avis counts notifications.
+ * Checks ExpandableWidgetHelper. setExpanded reports whether the state changed, and on a change in
+ * either direction it notifies dependents only when the widget's direct parent is a
+ * CoordinatorLayout; a widget with no parent changes state without telling anyone. Saved state
+ * restored into another helper brings back the expanded flag and the component id hint, even over
+ * a helper that is already expanded, and it notifies the coordinator only when the restored state
+ * is expanded. coordinateur builds a coordinator whose one child depends on every sibling and
+ * appends each changed dependency to avis and the coordinator that reported it to prevenus, so the
+ * size of avis counts notifications and prevenus tells which coordinator sent them.
  */
 package fr.prisalor.wotelepointage;
 
@@ -40,13 +42,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** Each time the coordinator told the view that depends on the widget. */
     private final List<View> avis = new ArrayList<>();
+    /** For each entry of avis, at the same index, the coordinator that sent it. */
+    private final List<CoordinatorLayout> prevenus = new ArrayList<>();
 
     @Test
     public void setExpandedNeDitRienQuandLEtatNeChangePasEtSeulUnCoordinateurParentEstPrevenu()
     {
         Widget widget = new Widget(context);
         ExpandableWidgetHelper aide = new ExpandableWidgetHelper(widget);
-        coordinateur().addView(widget);
+        CoordinatorLayout parent = coordinateur();
+        parent.addView(widget);
 
         // A new helper starts collapsed, so asking for collapsed changes nothing, returns false
         // and sends no notice.
@@ -60,6 +65,19 @@
         // stays at one.
         assertFalse(aide.setExpanded(true));
         assertEquals(1, avis.size());
+        assertTrue(aide.isExpanded());
+        // The notice came from the widget's own coordinator.
+        assertEquals(List.of(parent), prevenus);
+
+        // Going back to collapsed is a change as well: it returns true and notifies a second time,
+        // again with the widget and from the same coordinator.
+        assertTrue(aide.setExpanded(false));
+        assertFalse(aide.isExpanded());
+        assertEquals(List.of(widget, widget), avis);
+        assertEquals(List.of(parent, parent), prevenus);
+        // Collapsing a collapsed widget again returns false and adds no notice.
+        assertFalse(aide.setExpanded(false));
+        assertEquals(2, avis.size());
 
         // Here the widget's direct parent is a FrameLayout inside a coordinator: the state changes
         // (true) but no notice is recorded, so only a direct coordinator parent is told.
@@ -67,8 +85,13 @@
         coordinateur().addView(cadre);
         Widget dansUnCadre = new Widget(context);
         cadre.addView(dansUnCadre);
-        assertTrue(new ExpandableWidgetHelper(dansUnCadre).setExpanded(true));
-        assertEquals(1, avis.size());
+        ExpandableWidgetHelper aideDansUnCadre = new ExpandableWidgetHelper(dansUnCadre);
+        assertTrue(aideDansUnCadre.setExpanded(true));
+        assertEquals(2, avis.size());
+        // Collapsing it again is also a change, and it is not told either.
+        assertTrue(aideDansUnCadre.setExpanded(false));
+        assertEquals(2, avis.size());
+        assertEquals(List.of(parent, parent), prevenus);
     }
 
     @Test
@@ -81,9 +104,14 @@
         Bundle etatDeplie = deplie.onSaveInstanceState();
         // State saved from a helper that was never expanded.
         Bundle etatReplie = new ExpandableWidgetHelper(new Widget(context)).onSaveInstanceState();
+        // State saved from another collapsed helper that carries the hint 7.
+        ExpandableWidgetHelper replieAvecIndice = new ExpandableWidgetHelper(new Widget(context));
+        replieAvecIndice.setExpandedComponentIdHint(7);
+        Bundle etatReplieAvecIndice = replieAvecIndice.onSaveInstanceState();
 
         Widget widget = new Widget(context);
-        coordinateur().addView(widget);
+        CoordinatorLayout parent = coordinateur();
+        parent.addView(widget);
         ExpandableWidgetHelper aide = new ExpandableWidgetHelper(widget);
         // Restoring collapsed state leaves the helper collapsed and tells nobody.
         aide.onRestoreInstanceState(etatReplie);
@@ -96,9 +124,40 @@
         assertTrue(aide.isExpanded());
         assertEquals(42, aide.getExpandedComponentIdHint());
         assertEquals(List.of(widget), avis);
-    }
-
-    /** A coordinator holding a view whose behavior depends on any other child, and records it. */
+        assertEquals(List.of(parent), prevenus);
+
+        // Restoring collapsed state over the expanded helper really collapses it and brings back
+        // the saved hint 7, yet it still tells nobody: avis stays at one.
+        aide.onRestoreInstanceState(etatReplieAvecIndice);
+        assertFalse(aide.isExpanded());
+        assertEquals(7, aide.getExpandedComponentIdHint());
+        assertEquals(1, avis.size());
+    }
+
+    @Test
+    public void unWidgetSansParentChangeDEtatSansPrevenirPersonne()
+    {
+        // A widget that was never added to any layout has no parent to look up.
+        ExpandableWidgetHelper aide = new ExpandableWidgetHelper(new Widget(context));
+
+        // The changes are still reported as changes, and nobody is notified of them.
+        assertTrue(aide.setExpanded(true));
+        assertFalse(aide.setExpanded(true));
+        assertTrue(aide.setExpanded(false));
+        assertEquals(0, avis.size());
+
+        // Restoring expanded state still sets the flag even though there is nobody to notify.
+        ExpandableWidgetHelper deplie = new ExpandableWidgetHelper(new Widget(context));
+        deplie.setExpanded(true);
+        aide.onRestoreInstanceState(deplie.onSaveInstanceState());
+        assertTrue(aide.isExpanded());
+        assertEquals(0, avis.size());
+    }
+
+    /**
+     * A coordinator holding a view whose behavior depends on any other child, and records it along
+     * with the coordinator that reports it.
+     */
     private CoordinatorLayout coordinateur()
     {
         CoordinatorLayout coordinateur = new CoordinatorLayout(context);
@@ -116,9 +175,10 @@
             @Override
             public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency)
             {
-                // Records the dependency; returning false tells the coordinator the watcher itself
-                // did not change size or position.
+                // Records the dependency and the coordinator that reports it; returning false tells
+                // the coordinator the watcher itself did not change size or position.
                 avis.add(dependency);
+                prevenus.add(parent);
                 return false;
             }
         });
